Asking for a class's details without a class id, or renaming a class without an id or a new name, still calls the server with little more than the token. The caller then gets back whatever that meaningless reply parses to. Such calls should fail straight away with an error and send nothing.

Right now getClassInfo only adds class_id when the id is non-empty and sends the request either way. With an empty id, the info endpoint receives only the token. updateClassInfo behaves the same for an empty class_id and drops both class_id and class_name, even when a name was supplied. It also never checks class_name, so a valid id with a null name puts a null value into the map. In each case the reply is parsed as a ClassInfoModel or ClassUpdateModel and handed to the listener. A rename that renamed nothing can then look like an ordinary result. For the class list, teacher_id really is optional, so getClassList stays as it is.

When the input is missing, I want these two methods to call mListener.onLoadComplete(HttpErrorModel.createError()) and return before building the map. That is the same error the handler already reports when parsing fails, so listeners need no new case. The check comes before requestType is assigned. If it came after, the early return would overwrite requestType, and a reply to an earlier request that is still in flight would then be parsed with the wrong model. Leaving requestType untouched on the error path avoids making the shared-type weakness worse. Once the checks pass, the ids are put into the map unconditionally, so the old conditional puts and their comments go away.

Examples. getClassInfo(ctx, "") today sends {token}. Afterwards it sends nothing, and the listener receives a createError() model synchronously. updateClassInfo(ctx, "", "Grade 2") today sends {token}. Afterwards it reports an error. updateClassInfo(ctx, "7", null) today sends class_id=7 with a null class_name. Afterwards it also reports an error. updateClassInfo(ctx, "7", "Grade 2") sends class_id, class_name and token, as it does now.

The listener is now called from inside the request method rather than later through the handler. Callers probably call these methods on the UI thread, so this should be harmless. A test should check three things: empty ids and empty names produce an error without any call to Api, requestType keeps its previous value, and valid arguments still send all three parameters.

@@ -140,12 +140,15 @@
      * @param id
      */
     public void getClassInfo(Context context, String id) {
+        // Without a class id there is nothing to look up, so nothing is sent and the listener gets
+        // an error. requestType is left alone so a reply still in flight keeps its parser.
+        if (TextUtils.isEmpty(id)) {
+            mListener.onLoadComplete(HttpErrorModel.createError());
+            return;
+        }
         requestType = GETCLASSINDO;
         Map<String, String> maps = new HashMap<>();
-        // The same omission applies here: without an id, only the token reaches the info endpoint.
-        if (!TextUtils.isEmpty(id)) {
-            maps.put("class_id", id);
-        }
+        maps.put("class_id", id);
         maps.put("token", user.getToken());
         Api.getInstance(context).getData("https://203.0.113.10/MobileTv4/Classes/info", maps, customHttpHandler);
 
@@ -159,17 +162,18 @@
      * @param class_name
      */
     public void updateClassInfo(Context context, String class_id, String class_name) {
+        // A rename needs both the class and the new name; without either, nothing is sent and the
+        // listener gets an error. requestType is left alone so a reply still in flight keeps its
+        // parser.
+        if (TextUtils.isEmpty(class_id) || TextUtils.isEmpty(class_name)) {
+            mListener.onLoadComplete(HttpErrorModel.createError());
+            return;
+        }
         requestType = UPDATECLASSINFO;
         Map<String, String> maps = new HashMap<>();
 
-        // Both class_id and class_name are dropped when class_id is empty, even if a name was
-        // given, so only the token is sent. class_name itself is not checked; a null name with a
-        // valid id is stored in the HashMap as a null value.
-        if (!TextUtils.isEmpty(class_id)) {
-            maps.put("class_id", class_id);
-            maps.put("class_name", class_name);
-
-        }
+        maps.put("class_id", class_id);
+        maps.put("class_name", class_name);
         maps.put("token", user.getToken());
         Api.getInstance(context).getData("https://203.0.113.10/MobileTv4/Classes/editInfo", maps, customHttpHandler);
 
